Users can drop several font files into the keyboard's fonts folder, but every file is treated on its own. A family that ships as Naskh.ttf plus Naskh-Bold.ttf appears twice in the font picker. Choosing the regular file then fakes its bold labels by synthesising a bold style instead of using the real bold file. When the folder holds a bold file next to the matching regular one, the bold slot for that font should come from the bold file. The picker should list the family once, so bold keys look like the designer intended and the list stays uncluttered.

Today a file: key is resolved by loading the named file with Typeface.createFromFile. When that works, the bold half of the TypefacePair is always Typeface.create(typeface3, 1), which is a style request on the same face. For most fonts that means the platform emboldens the glyphs artificially. Arabic fonts in particular are usually distributed with a separately drawn bold weight, and the synthetic version smears the joins and looks noticeably worse. Nothing in the loader ever looks at the other files in the folder, so a real bold file sitting right next to the regular one is never used.

The listing has the matching gap. listFontNames keeps every file whose lowercased extension is in fontExtensions and returns the bare names. A folder with Naskh.ttf, Naskh-Bold.ttf and notes.txt therefore yields Naskh.ttf and Naskh-Bold.ttf, in whatever order listFiles returns them. getDisplayName turns these into "Naskh" and "Naskh-Bold", so the picker shows two entries for what the user thinks of as one font. Picking "Naskh" still gets the synthetic bold.

Under the new behaviour the same folder lists only Naskh.ttf. loadTypeface for "file:Naskh.ttf" returns a pair whose regular face comes from Naskh.ttf and whose bold face comes from Naskh-Bold.ttf. If Naskh-Bold.ttf is the only file present, it is listed as before, because hiding is conditional on its regular partner being there. Loading "file:Naskh-Bold.ttf" then behaves exactly as today.

I need a rule for what counts as a bold companion. I take the base name, meaning the file name before its last dot via the same StringUtils.substringBeforeLast call getDisplayName already uses. If that base name, lowercased, ends in "-bold", "_bold" or " bold", the part before the ending is the regular base. I require a separator deliberately. A bare "bold" ending would turn a font called Kobold into a companion of a file called Ko. The separators cover the naming conventions font vendors actually use. I also require something before the ending, so a file literally called -Bold.ttf is not treated as the companion of a file with an empty name. Matching is case-insensitive, as the extension check already is, so "Naskh Bold.OTF" pairs with "naskh.ttf".

A folder can hold more than one candidate, for example Naskh-Bold.otf and Naskh_Bold.ttf next to Naskh.ttf. listFiles gives no order guarantee, so picking the first hit would make the bold face depend on the filesystem. Instead I prefer a candidate with the same extension as the regular file, since a ttf/ttf pair is most likely one family release. Among equals I take the alphabetically smallest name, which makes the choice deterministic. The regular file itself is never its own companion. Candidates must pass the same extension filter as listFontNames, so notes-bold.txt is ignored.

The companion has to be loaded with the same care as the regular file. createFromFile can throw on a corrupt or non-font file, and the existing code wraps that in Failure and treats it as null. I do the same for the companion. If it fails, the bold slot falls back to Typeface.create(regular, 1), which is exactly what every user font gets today. A broken bold file therefore never makes a font worse than it is now, and it never pushes the whole key onto createDefaultFonts. The regular file failing still sends the key to the default pair, unchanged.

I considered encoding the pairing in the key itself, for example a key naming both files. That would change what callers store in preferences and themes. The program already passes theme.fontId and prefs.getFontAr() straight into loadTypeface, and existing saved keys of the form file:Name.ext must keep working. Discovering the companion from the folder at load time leaves the key format untouched. It also needs no new storage, and existing selections automatically get the better bold as soon as the companion is present.

I also considered having listFontNames return pairs or a richer type. Callers feed its result straight into UI state and pick names out of it, so the return must stay a list of bare file names. The only visible difference is that hidden companions drop out of that list when their regular partner is present. To decide that, I collect the lowercased base names of all accepted files first. In the second pass I skip any file whose regular base is in that set. The first pass keeps its meaning, and I route its extension test through a small helper so the companion search and the listing cannot disagree on what a font file is.

Deleting is worth thinking through. The program deletes a picked font by resolving its name in the folder and removing the cache entry for that key. If the user deletes Naskh.ttf, the hidden Naskh-Bold.ttf reappears in the next listing as a standalone font. That is the honest outcome, because the file is still there, and the user can then remove it too. Nothing is orphaned invisibly.

Caching needs care too. fontCache is keyed by the raw key string, and the pair is fixed the first time the key is resolved. If a bold companion is imported after "file:Naskh.ttf" was already loaded, the cached pair keeps its synthetic bold until that entry is removed or the cache is cleared. The backup and restore paths already clear the whole cache under the instance lock. That is the same staleness any change to a cached font file has today, so I document it in the fontCache comment rather than add a folder watcher. The companion search runs inside the synchronized loadTypeface, so it shares the existing locking.

Nothing changes for the fixed keys. "system", "brand" and "app" take the same branches and produce the same pairs. getDisplayName is untouched. The class comment and the fontCache comment get sentences describing companions, and the listFontNames comment about the second pass is extended to mention the filtering, so no existing comment becomes wrong.

The companion lookup lists the directory once per file: key load. That happens only on a cache miss, so the cost is paid once per key. Typical font folders hold a handful of files, so a linear scan is fine.

A test should pin down several cases. With Naskh.ttf and Naskh-Bold.ttf present, listFontNames returns only Naskh.ttf. With only Naskh-Bold.ttf, it returns Naskh-Bold.ttf. Kobold.ttf next to Ko.ttf are both listed. Mixed case such as "NASKH BOLD.OTF" with "naskh.ttf" pairs up. With Naskh-Bold.otf and Naskh_Bold.ttf beside Naskh.ttf, the ttf candidate is chosen. For loading, a companion that is not a valid font leaves the bold slot as the styled regular face, and a missing regular file still produces the default pair even when a companion exists.

@@ -4,7 +4,9 @@
  * brand, or file: followed by a file name inside that folder. loadTypeface turns a key into a pair
  * and caches it in the static fontCache. It falls back to createDefaultFonts when a bundled
  * resource or file cannot be loaded. listFontNames and getDisplayName produce names a picker can
- * show.
+ * show. A user font may have a bold companion file in the same folder, such as Naskh-Bold.ttf
+ * next to Naskh.ttf; loadTypeface takes the bold slot from it and listFontNames leaves it out
+ * while its regular file is present.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,7 +35,14 @@
 	 */
 	public static final Set fontExtensions = ArrayUtils.toSet(new String[]{"ttf", "otf", "ttc"});
 	/**
+	 * Lowercased endings that mark a font file's base name as the bold companion of the file
+	 * whose base name is the same without the ending, e.g. Naskh-Bold.ttf next to Naskh.ttf.
+	 */
+	private static final String[] boldSuffixes = {"-bold", "_bold", " bold"};
+	/**
 	 * Maps the raw key string to its TypefacePair; differently spelled keys get separate entries.
+	 * The bold companion of a file: key is looked up only when the key is first resolved, so a
+	 * companion added later takes effect once the key's entry is removed or the cache cleared.
 	 */
 	public static final HashMap fontCache = new HashMap();
 
@@ -65,6 +75,30 @@
 		File file = new File(context.getFilesDir(), "fonts");
 		file.mkdirs();
 		return file;
+	}
+
+	private static boolean isFontFile(File file) {
+		String lowerCase = FileIo.extension(file).toLowerCase(Locale.ROOT);
+		lowerCase.getClass();
+		return fontExtensions.contains(lowerCase);
+	}
+
+	private static String baseNameOf(File file) {
+		return StringUtils.substringBeforeLast(file.getName(), '.');
+	}
+
+	/**
+	 * Returns the lowercased base name without its bold ending when the base name ends in one of
+	 * boldSuffixes and something precedes it, or null otherwise.
+	 */
+	private static String regularBaseOf(String baseName) {
+		String lowerCase = baseName.toLowerCase(Locale.ROOT);
+		for (String suffix : boldSuffixes) {
+			if (lowerCase.length() > suffix.length() && lowerCase.endsWith(suffix)) {
+				return lowerCase.substring(0, lowerCase.length() - suffix.length());
+			}
+		}
+		return null;
 	}
 
 	public static List listFontNames(Context context) {
@@ -78,18 +112,26 @@
 				file.getClass();
 				// Keeps only files whose lowercased extension is in fontExtensions, e.g. Naskh.OTF
 				// passes and notes.txt does not.
-				String lowerCase = FileIo.extension(file).toLowerCase(Locale.ROOT);
-				lowerCase.getClass();
-				if (fontExtensions.contains(lowerCase)) {
+				if (isFontFile(file)) {
 					arrayList.add(file);
 				}
 			}
 			// Second pass keeps bare file names with no folder part, which is the form a file: key
-			// expects.
-			ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+			// expects. Bold companions such as Naskh-Bold.ttf are left out when their regular
+			// file, here Naskh.ttf, is also present, since loadTypeface pairs them itself.
+			HashSet regularBases = new HashSet();
 			int size = arrayList.size();
 			for (int i = 0; i < size; i++) {
-				arrayList2.add(((File) arrayList.get(i)).getName());
+				regularBases.add(baseNameOf((File) arrayList.get(i)).toLowerCase(Locale.ROOT));
+			}
+			ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+			for (int i = 0; i < size; i++) {
+				File file = (File) arrayList.get(i);
+				String regularBase = regularBaseOf(baseNameOf(file));
+				if (regularBase != null && regularBases.contains(regularBase)) {
+					continue;
+				}
+				arrayList2.add(file.getName());
 			}
 			return ListUtils2.toList(arrayList2);
 		}
@@ -185,9 +227,9 @@
 					if (!file.exists() || typeface3 == null) {
 						createDefaultFonts = createDefaultFonts(context);
 					} else {
-						Typeface create2 = Typeface.create(typeface3, 1);
-						Objects.requireNonNull(create2);
-						createDefaultFonts = new TypefacePair(typeface3, create2);
+						// The bold slot comes from a bold companion file when one loads, otherwise
+						// from a bold-styled form of the regular face.
+						createDefaultFonts = new TypefacePair(typeface3, loadBoldTypeface(context, file, typeface3));
 					}
 				} else {
 					// Keys without file:, including app, also get the default pair.
@@ -199,4 +241,58 @@
 		}
 		return typefacePair;
 	}
+
+	/**
+	 * Bold slot for a loaded user font: the bold companion file when one exists and loads,
+	 * otherwise Typeface.create(regular, 1). A companion that fails to load is skipped the same
+	 * way a failed regular file is.
+	 */
+	private static Typeface loadBoldTypeface(Context context, File file, Typeface regular) {
+		File companion = findBoldCompanion(context, file);
+		if (companion != null) {
+			Object result;
+			try {
+				result = Typeface.createFromFile(companion);
+			} catch (Throwable th) {
+				result = new Failure(th);
+			}
+			if (result != null && !(result instanceof Failure)) {
+				return (Typeface) result;
+			}
+		}
+		Typeface create = Typeface.create(regular, 1);
+		Objects.requireNonNull(create);
+		return create;
+	}
+
+	/**
+	 * Looks in the fonts folder for a font file other than regular whose base name, without one
+	 * of boldSuffixes, matches regular's base name ignoring case. A candidate with regular's
+	 * extension wins; among equals the alphabetically first name is taken. Returns null when
+	 * there is none or the folder cannot be listed.
+	 */
+	private static File findBoldCompanion(Context context, File regular) {
+		File[] listFiles = getFontsDirectory(context).listFiles();
+		if (listFiles == null) {
+			return null;
+		}
+		String regularBase = baseNameOf(regular).toLowerCase(Locale.ROOT);
+		String regularExtension = FileIo.extension(regular).toLowerCase(Locale.ROOT);
+		File best = null;
+		boolean bestSameExtension = false;
+		for (File file : listFiles) {
+			if (file.getName().equals(regular.getName()) || !isFontFile(file)) {
+				continue;
+			}
+			if (!regularBase.equals(regularBaseOf(baseNameOf(file)))) {
+				continue;
+			}
+			boolean sameExtension = FileIo.extension(file).toLowerCase(Locale.ROOT).equals(regularExtension);
+			if (best == null || sameExtension && !bestSameExtension || sameExtension == bestSameExtension && file.getName().compareTo(best.getName()) < 0) {
+				best = file;
+				bestSameExtension = sameExtension;
+			}
+		}
+		return best;
+	}
 }
